The session timer only tells a screen that the session has expired, and by then it is too late to act. Someone filling in a form gets the expired dialog with no notice and may lose the work. A screen that starts the timer should be able to ask for a notice shortly before expiry, with a lead time it can choose and a sensible default, and be told how many milliseconds are left. Stopping or restarting the timer must also cancel a pending notice. Existing Kotlin and Java callers must keep working unchanged and get no notice.

Today `startSessionTimer` takes only a `SessionExpiredHandler` and posts one `Runnable`, `timeoutTask`, with the delay from `getRemainingTime`. The expiry is fixed at 200000 ms after the stored timestamp. Between the start and the expiry the screen hears nothing, so the first signal it gets is the end of the session. A screen that wants to save a draft or show a countdown has no hook for it.

A screen could try to build this itself by calling `getRemainingTime` and posting its own task. That would put a second timer outside the class, and `stopSessionTimer` would know nothing about it. After a logout the screen could still announce that the session is about to expire. The class already owns the handler and the cancelling, so the warning belongs here too.

I make the warning an option of `startSessionTimer`, with two extra parameters: `warningLeadMs` and a nullable callback `onExpiringSoon`. The alternative is a settable property next to `handler` and `timeoutTask`. The instance is shared between activities, though, so a callback left in a property by one screen would still fire after another screen starts the timer. As a parameter it belongs to one start, just like the expiry listener. The callback comes last, so Kotlin callers can write it as a trailing lambda.

Existing callers pass a single argument, and that has to keep compiling. Default values are enough for Kotlin, but a Java caller does not see them. `SessionTimer` is already used from Java for `stopSessionTimer`, so a Java call to the start method is quite possible. `@JvmOverloads` keeps the one-argument signature for it. Because `onExpiringSoon` defaults to null, a one-argument call still posts only the expiry task.

For the default lead I choose 30000 ms. Out of a 200000 ms window that leaves enough time to finish a field or save a form, without warning for most of the session. A caller can pass a different value. A lead of zero or less means no warning, because a notice at or after the expiry is of no use.

Take a stored timestamp that is 50 seconds old, so `taskDelay` is about 150000. Under the present lines there is one `postDelayed` with 150000 and nothing before it. With the default lead, the warning is posted with a delay of 120000 and its callback receives 30000, while the expiry task still gets 150000. A one-argument call gives exactly what it gives now.

The more delicate case is a start that already falls inside the warning window. If the timestamp is 180 seconds old, about 20000 ms remain, and subtracting 30000 would give a negative delay and a wrong figure for the user. I therefore take the smaller of the lead and the remaining time. The warning is then posted with a delay of 0, and the callback receives 20000, the time really left. Skipping the warning would be the other choice, but then a screen opened late in the session would be surprised by the dialog, which is what this feature should prevent. The delay from `getRemainingTime` can also be 0 if the session runs out between the checks, and in that case there is nothing left to warn about.

Order matters when very little time is left. If the expiry task were posted first with a delay of 1 ms, the clock could advance before the warning is posted, and both would be due at the same moment with the expiry first. I post the warning before the expiry task, so it always comes first. The number passed to the callback is fixed when the warning is scheduled, not read again from `getRemainingTime` when it fires. The expiry task runs on its own fixed delay even if the timestamp is refreshed without a restart, so the scheduled figure is the one that matches when the dialog appears.

Cancelling has to cover both tasks. On a restart, `removeCallbacksAndMessages(null)` already clears everything on the old handler, so only the new `warningTask` reference needs to be dropped there. `stopSessionTimer` removes just the one known `Runnable`, so it must remove the warning explicitly, and it has to do so before `handler` is set to null. The comment in `startSessionTimer` that speaks of dropping both references, and the header's description of the timer, need to follow.

Tests should use a controllable main looper and pin down the two examples above: 120000 with 30000 passed, and 0 with 20000 passed. They should check that a lead of 0 gives no warning but still gives the expiry dialog, and that a one-argument start posts a single task. One more case should stop the timer before the warning is due and assert that neither callback runs. Another should restart it with a different callback and assert that only the new one fires.

@@ -3,7 +3,8 @@
  * plus a fixed delay runs out. A single instance is shared through getInstance, which also records
  * the activity whose preferences are read. startSessionTimer cancels any pending task, checks the
  * session state flag and the timestamp, then posts the task with the delay from getRemainingTime
- * or calls the handler at once. stopSessionTimer cancels the pending task without removing the
+ * or calls the handler at once. A caller can also ask for a warning, which is posted to run a
+ * chosen time before the expiry. stopSessionTimer cancels both pending tasks without removing the
  * instance.
  */
 package app.session
@@ -17,9 +18,15 @@
 class SessionTimer {
     var handler: Handler? = null
     var timeoutTask: Runnable? = null
+    var warningTask: Runnable? = null
 
     companion object{
         private const val TAG = "tagSessionExpired"
+        /**
+         * 30000 ms, how long before the expiry a requested warning runs unless the caller chooses
+         * another lead time.
+         */
+        private const val DEFAULT_WARNING_LEAD_MS = 30000
         /**
          * 200000 ms, which is 200 seconds after the stored timestamp.
          */
@@ -50,6 +57,8 @@
             // Does nothing when no instance exists yet. The activity argument is used only in the
             // log line.
             instance?.run {
+                warningTask?.let { handler?.removeCallbacks(it) }
+                warningTask = null
                 timeoutTask?.let { handler?.removeCallbacks(it) }
                 handler = null
                 timeoutTask = null
@@ -60,14 +69,26 @@
     }
 
 
-     fun startSessionTimer(sessionExpiredListener: SessionExpiredHandler) {
+    /**
+     * Starts the expiry timer, replacing any pending one.
+     *
+     * When [onExpiringSoon] is given, it runs on the main thread [warningLeadMs] before the expiry
+     * and receives the milliseconds left until then. A lead time of 0 or less gives no warning.
+     */
+     @JvmOverloads
+     fun startSessionTimer(
+        sessionExpiredListener: SessionExpiredHandler,
+        warningLeadMs: Int = DEFAULT_WARNING_LEAD_MS,
+        onExpiringSoon: ((Int) -> Unit)? = null
+     ) {
         // Cancel existing timeout if active
         timeoutTask?.let { handler?.removeCallbacks(it) }
-        // Clears every pending message on the old handler as well, then drops both references so a
-        // fresh handler is made.
+        // Clears every pending message on the old handler as well, including a warning, then drops
+        // all references so a fresh handler is made.
         handler?.removeCallbacksAndMessages(null)
         handler = null
         timeoutTask = null
+        warningTask = null
         val activity = currentActivity
         var flag: Int
         // Without an activity, the flag is 0, and nothing is scheduled. A stored timestamp that is
@@ -97,6 +118,8 @@
                 // Start the timer
                 val taskDelay = getRemainingTime()
                 AppLogger.logDebug(TAG, "Starting session timer with delay: $taskDelay ms")
+                // Posted before the expiry task, so the warning comes first even on a short delay.
+                onExpiringSoon?.let { scheduleWarning(taskDelay, warningLeadMs, it) }
                 timeoutTask?.let { runnable ->
                     handler?.postDelayed(runnable, taskDelay.toLong())
                 }
@@ -106,6 +129,27 @@
                sessionExpiredListener.showSessionExpiredDialog()
             }
         }
+    }
+
+    /**
+     * Posts [onExpiringSoon] on the current handler so that it runs [warningLeadMs] before
+     * [expiryDelayMs] has passed.
+     */
+    private fun scheduleWarning(
+        expiryDelayMs: Int,
+        warningLeadMs: Int,
+        onExpiringSoon: (Int) -> Unit
+    ) {
+        // No time left to warn about, or no warning wanted.
+        if (expiryDelayMs <= 0 || warningLeadMs <= 0) {
+            return
+        }
+        // With less time left than the lead, the warning runs at once and reports what is left.
+        val timeLeftAtWarning = minOf(warningLeadMs, expiryDelayMs)
+        val warningDelay = expiryDelayMs - timeLeftAtWarning
+        val task = Runnable { onExpiringSoon(timeLeftAtWarning) }
+        warningTask = task
+        handler?.postDelayed(task, warningDelay.toLong())
     }
 
     fun getRemainingTime(): Int {
